The order list can only be filtered three ways: paid (which also includes refunded orders), awaiting payment, and payment failed. There is no filter that shows every order, and no way to see refunded orders on their own. Filter code 0, or any other code, hides every order, so an "all" tab has to bypass the bean entirely. I'd like the order's own filter check to also support an "all orders" code and a "refunded only" code. The three existing filters must keep exactly their current results. The filter codes should also be readable names rather than bare numbers.

Today visibility(int payStatus) takes a filter code in a parameter that shadows the field, then switches on it. Code 1 accepts a stored status of 1 or 2, code 2 accepts 0, and code 3 accepts 3, -1, -3 or -2. Every other code drops out of the switch to the final return false. The comment above the switch even says it outright: a filter of 0 always returns false. So a screen that wants an "all" tab can't use this method, and neither can one that wants to list refunds by themselves. Refunds currently show up only mixed in with paid orders under code 1.

The fix belongs in this switch, since that's where the list's filtering already lives. I'll add two cases. Code 0 returns true unconditionally. Code 4 returns true only when this.payStatus is 2. Codes 1, 2 and 3 keep their conditions exactly, so refunded orders still appear under the paid tab. Whatever screen uses code 1 today sees no difference. I considered splitting refunds out of code 1, but that would quietly change what the existing paid tab shows. A separate refunded-only code avoids that.

For "all", the case returns true before looking at the stored status at all. That includes statuses no other filter recognises, such as 7. An "all" tab that silently hid unknown statuses would be surprising. The other filters already ignore those statuses, so this is the only place they can surface. Filter codes outside 0 to 4, like 5 or -1, still fall through to return false.

The bare numbers in the switch are hard to read, and callers have to remember them. So I'll declare public static final int constants at the top of the class for the five filter codes and use them as the case labels. Because they are compile-time constants initialised from literals, they are legal in a switch, and the values stay 0 to 4. Any caller that passes 1, 2 or 3 as a literal keeps working. Static fields play no part in Java serialization, so passing the bean as an Intent extra from the list to the details screen is unaffected.

Some comments become stale and need fixing. The Javadoc on visibility lists the codes 1 to 3 in Chinese, so I'll add 0 as 全部订单 and 4 as 仅已退款 in the same style. The comment inside visibility claims 0 always returns false, which will no longer be true. It will instead say that 0 accepts every order and that codes such as 5 still return false, and it will mention that filter 4 also accepts status 2. The class header describes visibility() only loosely, so I'll add a sentence saying there is one code for all orders and one for refunded only. The comment in getPayStatusString says its groups are the same ones visibility() uses. That stays true, so I'll only add that the refunded-only filter matches status 2 alone.

Some concrete values. An order with stored status 1 checked against filter 0 returns false today, because 0 has no case, and returns true afterwards. An order with status 2 checked against filter 4 returns false today and true afterwards. The same order against filter 1 returns true both before and after. An order with status 1 against filter 4 returns false both before and after.

Nothing else in the class changes. The derived getters for amount text, status text and status color don't take part in filtering. The details screen's binding reads them as before, and no getter or setter is renamed.

A test should pin down several things. Filter 0 is true for statuses 1, 0, -2 and an unrecognised value like 7. Filter 4 is true only for status 2. Filter 1 is still true for both 1 and 2, filter 2 still only for 0, and filter 3 still for 3, -1, -2 and -3. A code such as 5 returns false. The existing test builds an order with status 1, which would fit neatly as a case that appears under the all and paid filters but not under refunded.

@@ -2,8 +2,10 @@
  * Holds one order record for the order list and works out how it is shown. Most members store and
  * return values unchanged. The amount text, status text and status color are derived from
  * payAmount and payStatus each time their getters run. visibility() checks the same payStatus
- * against a filter code to decide whether the order appears under that filter. Being Serializable
- * lets the list screen pass the whole record to the details screen as an Intent extra.
+ * against a filter code to decide whether the order appears under that filter. Besides the paid,
+ * awaiting-payment and failed filters, one code shows every order and another shows only refunded
+ * orders. Being Serializable lets the list screen pass the whole record to the details screen as
+ * an Intent extra.
  */
 package com.bradaro.msop.assistant.mine.orderlist;
 
@@ -22,6 +24,15 @@
  * so the shared adapter can pick the row layout from getViewType().
  */
 public class OrderBean extends BaseObservable implements ViewTypeItem, Serializable {
+	/**
+	 * visibility() 的筛选类型
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PAID = 1;
+	public static final int FILTER_UNPAID = 2;
+	public static final int FILTER_FAILED = 3;
+	public static final int FILTER_REFUNDED = 4;
+
 	/**
 	 * 订单id
 	 */
@@ -220,8 +231,9 @@
 
 	public String getPayStatusString() {
 		// The groups are -3/-2/-1/3 as payment failed, 0 as awaiting payment, 1 as paid and 2 as
-		// refunded. These are the same groups visibility() uses. An unknown status falls through
-		// the empty default and returns the previously cached text, or null if none was ever set.
+		// refunded. These are the same groups visibility() uses, whose refunded-only filter matches
+		// status 2 alone. An unknown status falls through the empty default and returns the
+		// previously cached text, or null if none was ever set.
 		switch (payStatus) {
 			case -3:
 			case -2:
@@ -427,24 +439,33 @@
 
 	/**
 	 * 按筛选类型判断是否显示：
+	 * 0 全部订单
 	 * 1 已支付或已退款
 	 * 2 待支付
 	 * 3 支付失败
+	 * 4 仅已退款
 	 */
 	public boolean visibility(int payStatus) {
 		// The parameter shadows the field, so the filter code is payStatus and the order's own
 		// status is this.payStatus. For example, filter 1 with a stored status of 2 returns true,
-		// because refunded orders show under the paid tab. Filter 2 with a stored status of 1
-		// returns false. Any filter code other than 1, 2 or 3, such as 0, always returns false.
+		// because refunded orders show under the paid tab, and filter 4 with that status returns
+		// true as well. Filter 2 with a stored status of 1 returns false. Filter 0 returns true for
+		// every order, even one whose status is not recognised. Any other filter code, such as 5,
+		// always returns false.
 		switch (payStatus) {
-			case 1:
+			case FILTER_ALL:
+				return true;
+			case FILTER_PAID:
 				if (this.payStatus == 1 || this.payStatus == 2) return true;
 				break;
-			case 2:
+			case FILTER_UNPAID:
 				if (this.payStatus == 0) return true;
 				break;
-			case 3:
+			case FILTER_FAILED:
 				if (this.payStatus == 3 ||this.payStatus== -1||this.payStatus== -3||this.payStatus== -2) return true;
+				break;
+			case FILTER_REFUNDED:
+				if (this.payStatus == 2) return true;
 				break;
 		}
 		return false;
